A gravity preference whose default cannot be read, or whose stored value sets only one axis, ends up holding a gravity with no horizontal or vertical choice. Such values should load as a complete alignment, with top-left filling whatever is missing, so the user always starts from a real position.

onGetDefaultValue returns a.getInt(index, 0), so a default that cannot be read arrives as 0. onSetInitialValue then unboxes whatever it is given straight into gravity, and nothing before the super call checks that the result describes a position. In Android's Gravity, 0 means no gravity on either axis, and a bare RIGHT says nothing about the vertical one. The preference is meant to hold one alignment, so a half-empty value is an invalid state that probably reaches the dialog's board as it is.

Swapping the 0 fallback for defaultGravity looks tempting, but the platform's Preference constructor is what reads the default, and at that point a subclass field such as defaultGravity has probably not been assigned, so it would still yield 0. It would also do nothing for an explicit 0 or for a single-axis value. Completing the value at the end of onSetInitialValue covers the restored and the default route together, once the object is fully built.

I treat the axes separately, because a value that names RIGHT carries a real choice that should survive. A default of 0 gives gravity 0 today and will give 51, which is TOP|LEFT. A value of 5, RIGHT alone, stays 5 today and will become 53, TOP|RIGHT. CENTER, 17, has bits under both masks and passes through untouched, as does any other complete value. Flags outside the two masks are kept too, since bits are only ever added.

The completion changes only the field in memory. It does not persist anything, so a stored 0 stays in the preferences at load time, and code reading that key directly still sees what it saw before. Tests should pin 0, a horizontal-only value, a vertical-only value and a complete one, each through both the restored and the default route, and check that loading alone writes nothing back.

@@ -112,6 +112,21 @@
         return a.getInt(index, 0);
     }
 
+    /**
+     * Completes a gravity that leaves an axis unset. The missing axis is taken from
+     * defaultGravity (TOP|LEFT), so 0 becomes TOP|LEFT and RIGHT becomes TOP|RIGHT. An axis that
+     * is already set is kept.
+     */
+    private int fillMissingAxes(int value) {
+        if ((value & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            value |= defaultGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((value & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            value |= defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return value;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
@@ -131,6 +146,10 @@
             gravity = (Integer) defaultValue;
         }
 
+        // Either source can hold a value without a horizontal or vertical part. Only the field is
+        // completed here, the stored value is left as it is.
+        gravity = fillMissingAxes(gravity);
+
         super.onSetInitialValue(restoreValue, defaultValue);
     }
 }
